The thumbnail pager's page builder does three jobs in one long method: it inflates the page, carries a whole fragment transaction inside an anonymous click listener, and spells out the full Glide request inline. This makes it hard to see what a page is, or what happens when one is tapped, without reading nested blocks. The tap handling and the image loading should each read as a single named step of building a page. What a tap opens, which indexes it sends, how images are loaded and cached, and how errors are treated must all stay exactly as they are now.

Today instantiateItem inflates view_image and looks up the image, highlight and card views. It attaches an anonymous View.OnClickListener whose onClick body holds the entire "open the viewer" routine. That routine builds a PhotoFragment and a Bundle, puts the album index as "position" and the tapped page as "position_image", and hides MainActivity.fabMain. It then adds the fragment to layout_container under the tag "AllPhotosFragment", all inside a try that only prints the stack trace. After that the page is added to the container, and a four-line Glide chain loads "file://" plus the path, with the bg_image placeholder and DiskCacheStrategy.ALL.

The awkwardness comes from nesting rather than from a bug. The part that matters to the pager, that a page shows one image and a tap on it opens that image, is buried between fragment plumbing and request options. Anyone adjusting how the viewer opens has to edit inside an anonymous class, two levels of braces deep, in the middle of view inflation.

I plan to move the body of onClick into a private method, openPhoto(int imageIndex), placed right after the constructor, since it uses the fields the constructor sets up. I will move the Glide chain into a private loadThumbnail(String path, ImageView target) at the end of the class. The listener then shrinks to a single call, openPhoto(index), and the load becomes loadThumbnail(paths.get(index), imageView). The explanatory comments about the example indexes and the swallowed errors travel with the code they describe, so none of them becomes false.

I considered turning the adapter itself into the click listener and keeping the page index in the view's tag. That would change how the index reaches the handler, and it would give the class a new public onClick for no gain. Keeping the anonymous listener with the captured final index leaves the data flow exactly as it is and changes only where the work sits. I also leave the highlightView and cardView fields alone. They are package-visible and may be read elsewhere, and this cleanup is not about them.

One detail needs care. Inside the old listener, "position" meant the adapter's field, the album index. instantiateItem has no parameter of that name, only index. In openPhoto the only position in scope is also the field, so the bundle still carries the album index, and the page index comes in through the imageIndex parameter. destroyItem does have a parameter called position, but the new methods are separate from it, so there is no shadowing. The try/catch still wraps the same statements in the same order, including the fabMain call, so a failure there is printed and swallowed just as before.

Take an adapter built for the second folder, which FolderAdapter3 constructs with position 1. A tap on its fourth page, index 3, currently produces a bundle of position=1 and position_image=3 and a fragment tagged "AllPhotosFragment" in layout_container. After the change, openPhoto(3) produces the same bundle, the same fragment, the same tag and the same container. For a path such as /storage/emulated/0/DCIM/a.jpg, the current code asks Glide for "file:///storage/emulated/0/DCIM/a.jpg". loadThumbnail receives the bare path and adds the same prefix, so the request string, the placeholder and the cache strategy are unchanged.

Ordering matters too. The load still runs after container.addView(itemView), because the call to loadThumbnail sits exactly where the chain was. The comment saying the page is in the container before loading starts therefore stays true. Glide.with(context) still uses the adapter's context, which the constructor requires to be an AppCompatActivity, so nothing about lifecycle binding changes. getCount, isViewFromObject, destroyItem and getItemPosition are untouched.

A test should pin the observable contract rather than the structure. With a hosting activity, build the adapter with album index 1, instantiate page 3 and perform a click on its image view. Then check that the fragment manager holds a PhotoFragment tagged "AllPhotosFragment" whose arguments hold position 1 and position_image 3, and that the floating button is gone. A second check can confirm that each page is attached to the container by the time instantiateItem returns, and that getCount still equals the size of the path list.

@@ -54,6 +54,30 @@
         this.fragmentManager = ((AppCompatActivity) this.context).getSupportFragmentManager();
     }
 
+    /**
+     * Opens the full viewer for one image of this album on top of the current screen.
+     */
+    private void openPhoto(int imageIndex) {
+        try {
+            PhotoFragment allPhotoFragment = new PhotoFragment();
+            Bundle bundle = new Bundle();
+            // For example, tapping the fourth photo of the second album sends 1 as
+            // "position" and 3 as "position_image".
+            bundle.putInt("position", position);
+            bundle.putInt("position_image", imageIndex);
+            // Hides the main floating button, then adds the fragment on top of what is
+            // already shown. Errors are only printed.
+            MainActivity.fabMain.setVisibility(View.GONE);
+            allPhotoFragment.setArguments(bundle);
+
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.layout_container, allPhotoFragment, "AllPhotosFragment");
+            transaction.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int index) {
         View itemView = inflater.inflate(R.layout.view_image, container, false);
@@ -67,34 +91,13 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    PhotoFragment allPhotoFragment = new PhotoFragment();
-                    Bundle bundle = new Bundle();
-                    // For example, tapping the fourth photo of the second album sends 1 as
-                    // "position" and 3 as "position_image".
-                    bundle.putInt("position", position);
-                    bundle.putInt("position_image", index);
-                    // Hides the main floating button, then adds the fragment on top of what is
-                    // already shown. Errors are only printed.
-                    MainActivity.fabMain.setVisibility(View.GONE);
-                    allPhotoFragment.setArguments(bundle);
-
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.add(R.id.layout_container, allPhotoFragment, "AllPhotosFragment");
-                    transaction.commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                openPhoto(index);
             }
         });
         // The page is in the container before Glide starts loading into it.
         container.addView(itemView);
 
-        Glide.with(context).load("file://" + paths.get(index))
-                .apply(new RequestOptions().placeholder(R.drawable.bg_image)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(imageView);
+        loadThumbnail(paths.get(index), imageView);
 
         return itemView;
     }
@@ -120,4 +123,14 @@
         // Every page is rebuilt on notifyDataSetChanged.
         return POSITION_NONE;
     }
+
+    /**
+     * Loads one image file into a page, caching it on disk and showing bg_image until it arrives.
+     */
+    private void loadThumbnail(String path, ImageView target) {
+        Glide.with(context).load("file://" + path)
+                .apply(new RequestOptions().placeholder(R.drawable.bg_image)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(target);
+    }
 }
